The rule that the empty message shows only while no posts are loaded is written out twice in the list request, once for a successful response and once for a network error. Keep it in one place so the two cases cannot drift apart. What the user sees must not change.

Both handlers end with the same if/else on items.isEmpty(): view.emptyMsg becomes View.VISIBLE when the list is empty and View.GONE otherwise. One copy runs after the new page has been passed to adapter.replaceAll(items), the other after the throwable's stack trace has been printed. Nothing ties the two together, so someone who changes the condition or the visibility value in one handler can easily miss the other, and the screen would then treat an empty list differently after a response than after an error.

I move the decision into a private updateEmptyMsg() that reads items and sets the visibility with a single if expression, and both handlers call it. It needs no parameter, because both copies already read the same items property. Passing in a boolean would leave the items.isEmpty() check repeated at each call, which is half of the duplication. I also leave the two calls where the blocks stand now rather than merging them into one step after the subscription, since the check has to run when a result arrives, not when the request is started.

With items empty, the present lines set View.VISIBLE in either handler, and updateEmptyMsg() does the same. With three picks in items, for instance when a later page fails to load, the present lines set View.GONE, and so does the new function. The comment in the error handler about showing the message only if nothing has loaded yet therefore stays true.

The branch for an unsuccessful response code needs care: it probably shows the message whatever items holds, so I keep it out of this change, because calling updateEmptyMsg() there could hide the message. A test should pin down four cases: a successful response and a network error, each with an empty and a non-empty items list, expecting VISIBLE for empty and GONE for non-empty.

@@ -196,12 +196,7 @@
                                 adapter.replaceAll(items)
                             }
 
-                            if (items.isEmpty()) {
-                                view.emptyMsg.visibility = View.VISIBLE
-                            }
-                            else {
-                                view.emptyMsg.visibility = View.GONE
-                            }
+                            updateEmptyMsg()
                         }
                     }
                     else {
@@ -215,15 +210,17 @@
                     throwable?.printStackTrace()
                     // A network error keeps what is already shown and shows the empty message only
                     // if nothing has loaded yet.
-                    if (items.isEmpty()) {
-                        view.emptyMsg.visibility = View.VISIBLE
-                    }
-                    else {
-                        view.emptyMsg.visibility = View.GONE
-                    }
+                    updateEmptyMsg()
                 }
             )
 
         disposables.add(disposable)
     }
+
+    /**
+     * Shows the empty message while no item is loaded and hides it otherwise.
+     */
+    private fun updateEmptyMsg() {
+        view.emptyMsg.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
